Photos added to a return-and-refund request upload in the background, but submitting ignores that. If the user taps submit while uploads are still running, or after an upload came back with fewer results than photos, the request goes out without those photos. The layout still shows them, so the user believes they were sent. Submitting should wait until every photo still in the layout has uploaded and tell the user when it is waiting. Photos whose upload failed should be uploaded again rather than dropped without a word.

Today a pick in onActivityResult puts the local paths into the layout at once, then uploads them as one batch through viewModel.uploadImages. When the batch returns, the observer pairs results with paths by position and stops at the shorter list. It records each pair in uploadedPhotos and calls syncPhotos. syncPhotos walks the layout in order and copies into photos the upload results of only those paths that have one. The submit handler sends photos as it stands at that moment.

That gives two silent gaps. First, a photo whose upload has not returned yet is missing from photos, and submit never checks for that. A user who picks two pictures and taps submit right away sends whatever photos held before, often an empty list. Second, when a batch of three paths comes back with two results, the third path gets no entry in uploadedPhotos. It stays out of photos forever, yet the layout keeps showing it. Nothing records that it failed, so nothing can retry it, and the user is never told. In both cases the refund goes through without evidence that the user attached on purpose.

What I want is a clear state for every local path. It is either uploaded (already held in uploadedPhotos), pending (its batch has not returned), or failed (its batch returned without a result for it). I add two sets beside uploadedPhotos: pendingUploads and failedUploads. Sets suit this because the question is only whether a path belongs, and like uploadedPhotos they can keep stale entries for photos that have left the layout. Every check filters by the layout's current items, the same way syncPhotos already does, so a stale entry never blocks or triggers anything.

The upload code in onActivityResult moves into a helper, uploadPhotos. Submit needs to start the same batch upload for failed paths, and copying the file-building loop and observer would leave two versions that could drift apart. The helper returns early on an empty list, which keeps the current size() > 0 check. Before calling the view model it marks every path pending and clears any earlier failure mark. When the observer fires, it goes through all the paths of the batch, not just the shorter of the two lists. Each path leaves pendingUploads. A path with a result at its position goes into uploadedPhotos, and a path without one goes into failedUploads. Then syncPhotos rebuilds photos from the layout as before, so order still follows the layout and photos deleted in the meantime are not brought back. I keep the System.out.println of the results so the debug output does not change.

In the observer I treat a null result list, or a null entry inside it, as "no result" for that position. The old loop would throw on a null list. The view model probably signals a failed request by posting an empty or null value, but that still has to be checked. Either way, counting such a path as failed is the honest outcome, and a retry can fix it. Storing a null into uploadedPhotos would have no useful effect, because syncPhotos skips nulls anyway.

For the submit side I add a small helper, pathsInLayout. It returns the layout paths that belong to a given set, in layout order and without duplicates. In the submit handler, after the existing reason check and the refundData check, I add two steps. If any layout path is still pending, it shows "图片上传中，请稍后提交" and returns. If any layout path has failed, it shows a message with the count, starts uploadPhotos on exactly those paths, and returns. Only when neither case holds does applyRefund run, with photos that now matches the layout. I keep the photo checks after the reason and data checks, so the earlier messages and their order stay as they are.

I considered a different approach: let submit wait for the uploads and then send automatically. That would mean chaining LiveData observers and guarding against double taps during the wait. It would also surprise a user who changes the remark in the meantime. Asking the user to tap again once the uploads settle is simpler and clearer. It fits the file's existing habit of answering with a Toast, as the "数据加载中，请稍后重试" check already does.

I also considered retrying a failed photo when its tile is tapped. But onClickNinePhotoItem already opens the preview screen, and changing what a tap does would be a behaviour change nobody asked for. Retrying at submit time reaches the user exactly when the missing photo matters.

Here is the first example. The user picks three photos and the batch returns two results. Today the layout shows three, photos holds two, and submit sends two with no message. With the new code, the third path ends up in failedUploads. Tapping submit shows "有1张图片上传失败，正在重新上传，请稍后提交" and uploads that one path again. Once its batch returns a result, photos holds three entries in layout order, and the next tap sends all three.

Here is the second example. The user picks two photos and taps submit before the batch returns. Today photos does not contain them, and the request goes out without them. Now both paths are in pendingUploads and in the layout, so submit shows "图片上传中，请稍后提交" and sends nothing. After the batch returns, a second tap submits normally.

Some edge cases need care. Deleting a pending photo must not block submit, and pathsInLayout handles that because the deleted path is no longer in the layout. The same holds for a photo deselected in the preview screen, since that branch replaces the layout data. If the user deletes a photo while its upload is running, the late result still lands in uploadedPhotos. syncPhotos filters it out, just as it does today. A retry clears the failure mark before it starts, so a path cannot be pending and failed at the same time. A failed path that is not in the layout is never retried. The pairing still relies on the view model returning results in the order of the files it was given. That assumption comes from the existing code and I leave it alone.

Two more things must stay true: the block comments must describe the new behaviour, and the header comment must match it. The comment on uploadedPhotos still holds. The comment on syncPhotos should mention failed uploads alongside pending ones. The old comment about three picks and two results leaving the third path out of photos moves into the helper and now says the path is recorded as failed. The submit comment should say that photos matches the layout when the request is sent. Two new imports are needed: HashSet and Set.

A test should cover these cases. A fake view model that returns fewer results than files should leave the extra path failed. Submit should then call uploadImages again with only that file and should not call applyRefund. A slow upload should make submit show the waiting message and skip applyRefund. Once everything has uploaded, applyRefund should receive the upload results in layout order. The existing launch of ReturnRefundActivity through start with an order product id and quantity is unaffected, because the Intent extras and onCreate do not change.

@@ -4,8 +4,10 @@
  * product id and quantity from the Intent, wires the views and asks prepareRefund for the product
  * image, title and refund amount, keeping the result in refundData. Picked photos appear in the
  * layout at once but upload in the background; uploadedPhotos maps each local path to its upload
- * result, and syncPhotos rebuilds photos from whatever the layout still holds. Submitting needs a
- * reason and loaded refundData; on success it posts "return_success" and closes.
+ * result, pendingUploads and failedUploads track paths still uploading or left without a result,
+ * and syncPhotos rebuilds photos from whatever the layout still holds. Submitting needs a reason,
+ * loaded refundData and every layout photo uploaded: it waits while uploads run and re-uploads
+ * failed photos first. On success it posts "return_success" and closes.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.order;
 
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -73,6 +77,16 @@
      * syncPhotos filters by the layout's current items, so a stale entry never reaches photos.
      */
     private final Map<String, String> uploadedPhotos = new HashMap<>();
+    /**
+     * Local paths whose upload batch has not returned yet. Submit refuses to send while any path
+     * still in the layout is here; paths that left the layout are ignored.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Local paths whose upload batch returned without a result for them. Submit uploads the ones
+     * still in the layout again instead of sending the request without them.
+     */
+    private final Set<String> failedUploads = new HashSet<>();
     private long orderProductId;//订单商品ID
     private int refundQty;//退款数量
     /**
@@ -100,24 +114,7 @@
             // finishes.
             binding.photoLayout.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
             final ArrayList<String> pickedPaths = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            if (pickedPaths.size() > 0) {
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < pickedPaths.size(); i++) {
-                    File file = new File(pickedPaths.get(i));
-                    files.add(file);
-                }
-                viewModel.uploadImages(files).observe(this, uploads -> {
-                    System.out.println(uploads);
-                    // Results are paired with paths by position and stop at the shorter list: with
-                    // 3 picks and 2 results, the third path gets no entry and stays out of photos.
-                    for (int i = 0; i < uploads.size() && i < pickedPaths.size(); i++) {
-                        uploadedPhotos.put(pickedPaths.get(i), uploads.get(i));
-                    }
-                    // Rebuilds from the layout rather than from this batch, so order follows the
-                    // layout and photos removed in the meantime are not added back.
-                    syncPhotos();
-                });
-            }
+            uploadPhotos(pickedPaths);
         } else if (requestCode == REQUEST_PREVIEW_PHOTO) {
             // The preview screen returns the paths still selected; replacing the layout data and
             // resyncing drops the upload of any photo deselected there.
@@ -128,7 +125,7 @@
 
     /**
      * Walks the layout in order and keeps only paths that have an upload result; a photo whose
-     * upload has not yet returned is left out until a later sync.
+     * upload has not yet returned, or has failed, is left out until a later sync.
      */
     private void syncPhotos() {
         photos.clear();
@@ -138,6 +135,55 @@
                 photos.add(uploaded);
             }
         }
+    }
+
+    /**
+     * Uploads the given local paths as one batch. Each path counts as pending until the batch
+     * returns; a path that then has no result is recorded as failed so submit can upload it again.
+     */
+    private void uploadPhotos(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+            pendingUploads.add(path);
+            failedUploads.remove(path);
+        }
+        viewModel.uploadImages(files).observe(this, uploads -> {
+            System.out.println(uploads);
+            int resultCount = uploads == null ? 0 : uploads.size();
+            // Results are paired with paths by position: with 3 paths and 2 results, the third
+            // path is recorded as failed and stays out of photos until it is uploaded again.
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                pendingUploads.remove(path);
+                if (i < resultCount && uploads.get(i) != null) {
+                    uploadedPhotos.put(path, uploads.get(i));
+                    failedUploads.remove(path);
+                } else {
+                    failedUploads.add(path);
+                }
+            }
+            // Rebuilds from the layout rather than from this batch, so order follows the
+            // layout and photos removed in the meantime are not added back.
+            syncPhotos();
+        });
+    }
+
+    /**
+     * Returns the layout's current paths that belong to the given set, in layout order and
+     * without duplicates; paths that left the layout are ignored.
+     */
+    private List<String> pathsInLayout(Set<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : binding.photoLayout.getData()) {
+            if (paths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -227,8 +273,20 @@
                 Toast.makeText(this, "数据加载中，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Sends photos, which holds upload results rather than local paths; the price comes
-            // from refundData, not from the shown refundAmountText.
+            // A photo still uploading would be missing from photos, so the request waits for it.
+            if (!pathsInLayout(pendingUploads).isEmpty()) {
+                Toast.makeText(this, "图片上传中，请稍后提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Failed photos are uploaded again instead of being dropped from the request.
+            List<String> failedPaths = pathsInLayout(failedUploads);
+            if (!failedPaths.isEmpty()) {
+                Toast.makeText(this, "有" + failedPaths.size() + "张图片上传失败，正在重新上传，请稍后提交", Toast.LENGTH_SHORT).show();
+                uploadPhotos(failedPaths);
+                return;
+            }
+            // Sends photos, which now holds an upload result for every photo in the layout rather
+            // than local paths; the price comes from refundData, not from the shown refundAmountText.
             viewModel.applyRefund(orderProductId, 1, null, 0, refundReason,
                     refundData.getPrice(), remark, photos, refundQty).observe(this, result -> {
                 // Any result other than "success" is shown to the user as the message.
